The texture test only ever loads each set from whatever the set before it left behind. The views run in enum order, the game-start loading set always follows the level's own set, and the fish bowl set comes last. So a set that fails only after some other particular set, or when loaded twice in a row, is never caught.

I want each texture set, including the fish bowl and the game-start loading set, checked after every other set has been loaded, and after itself. Both the first and the last level should be covered, since the game's sets follow the level.

The first test walks ViewsType.values() in order. For each view it calls setTexturesArray, and then check. That helper calls loadTextures on the recording GL. Then it asserts that every chosen index is loaded and every other texture not on a chosen sheet is unloaded. For the game view it does this for each of the 48 levels, checking the game-start loading set straight after the level's own set. The fish bowl set is checked once at the very end. So each check proves something about one transition only, the one that the enum order and the loop happen to produce.

That is the gap. loadTextures is an incremental operation. It has to unload what the previous set had and the new one does not, and load what the new one adds. Plist items complicate this because they share a sheet's ImageInfo. A bug that only shows when, say, the fish bowl set is followed by a game set is invisible today, because the fish bowl is never followed by anything. A bug that only shows when the same set is loaded twice is equally invisible, because no set is ever loaded twice in a row. The comment in the loop even says that the game-start set "is loaded from that state", which spells out how narrow that check is.

What I want is a third test. For a couple of levels, it loads every set as a "from" state and then every set as a "to" state, and checks the "to" set with the existing check helper. The pairs include from equal to to, which gives the repeated-load case for free. I keep the existing check unchanged. It already asserts both directions, chosen means loaded and unchosen means unloaded, so a stale texture left over from the "from" set fails the same assertion that the first test uses. The failure text names both sets and the level, so a failure says which transition broke.

To iterate over sets uniformly I need an index for them. The views already have ordinals, so I number the sets as the views' ordinals followed by two extra sets. The fish bowl comes at ViewsType.values().length and the game-start loading set right after it. A small choose helper maps that number onto setTexturesArray, setFishBowlTexArray or setGameStartLoadingTex. A setName helper gives the text for messages. For views it uses view.toString(), the same text the first test already puts into its messages, and otherwise "fish bowl" or "game start loading". An EXTRA_SETS constant of 2 keeps the count in one place. The file targets an old Java style, with no diamond and explicit generic arguments, so I use int indices and plain helper methods rather than lambdas or a new enum. An enum would also be overkill for two extra sets.

The noLayer flag needs care. In the first test it is computed inline from MissionMng._backgResIds right after updateLevel. It is passed as true only for the game view and the game-start set. Every other view and the fish bowl get false. The new test must make the same distinction, or it would loosen the check for non-game sets. So I pull the computation into a noLayer() helper and use it in both tests. The first test then reads boolean noLayer = noLayer(), and its comment moves onto the helper. A usesLevel(which) helper returns true only for the game view's ordinal and for the game-start loading index. The exemption for texture 0 then applies exactly where the first test applies it today.

Which levels to run? Running all 48 levels over every ordered pair would multiply the first test's work by the number of sets squared. That is far too heavy for what it adds. The mission changes the game's sets, so I take the two ends, level 0 and LEVELS - 1. I keep them in a TRANSITION_LEVELS array derived from LEVELS, so the bound stays tied to the existing constant. For each level I call ac.updateLevel and compute noLayer once, before the pair loops. It depends only on the level, not on which set is chosen.

The "from" set is loaded but not checked. It is the same set the first test already checks, and checking it here would only repeat that work and blur which side of the transition failed. The "to" set is chosen after the "from" set has been loaded, and then check runs loadTextures again from that state.

Take an example. At level 47, the fish bowl is index ViewsType.values().length, and the game view is ViewsType.game.ordinal(). Today the fish bowl is loaded last and nothing follows it, so the transition fish bowl to game is never exercised. With the new test, choose picks the fish bowl set and loadTextures loads it. Then choose picks the game set and check loads it. Every texture that only the fish bowl used must now report not loaded, and every game index must report loaded. The message is probably "fish bowl then game, level 47". noLayer is passed only if level 47 has a zero background id, because usesLevel is true for the game view.

A second example is the game-start loading set to itself at level 0. Today setGameStartLoadingTex is always preceded by the level's game set, never by itself. The new pair loads it, chooses it again, and loads it again. A loader that toggles state, or drops textures it thinks are already current, would now fail with "game start loading then game start loading, level 0".

There are some edge cases. The set numbering assumes the game-start set is the last index. usesLevel checks for ViewsType.values().length + 1, and choose falls through to setGameStartLoadingTex for anything past the fish bowl. Those two agree, since the loop bound is values().length + EXTRA_SETS. If a view is added to ViewsType, the numbering shifts with it automatically. The helpers declare throws Exception like the rest of the file's helpers. I don't have to know whether the manager's setters throw checked exceptions, and the test methods already declare it.

I also extend the header comment with a sentence on the third test. The comment on the first test's game-start check stays true, because that loop's order is not changed. The constants test is untouched. No existing assertion is weakened. The first test still passes the same noLayer values, now through a helper with the same logic, and check keeps both of its assertions. What the new test pins down is that every set's outcome is independent of its predecessor: chosen means loaded, unchosen and off-sheet means unloaded, whatever was loaded before.

@@ -3,6 +3,8 @@
  * loads exactly that set on the host's recording GL. Each level is run through for the game view,
  * because the level's mission changes the set. A second test checks that every public static int
  * of GLTextures indexes its own texture, whose file name, in upper case, is the constant's name.
+ * A third test loads every set after every other set, and after itself, so each set is shown to
+ * come out right whatever was loaded before it.
  */
 package com.melverio.game.opengl;
 
@@ -29,6 +31,12 @@
 	/** Levels 0..47, as MissionMng.init takes them. */
 	private static final int LEVELS = 48;
 
+	/** The levels the set-to-set transitions are run for: the first and the last. */
+	private static final int[] TRANSITION_LEVELS = { 0, LEVELS - 1 };
+
+	/** The sets beyond the views: the fish bowl and the game-start loading set. */
+	private static final int EXTRA_SETS = 2;
+
 	@Test
 	public void loadTexturesKeepsExactlyEachViewsChosenSet() throws Exception {
 		AbstractGLTextures textures = host.textures();
@@ -38,11 +46,7 @@
 				// the game's set follows the level's mission
 				for (int level = 0; level < LEVELS; level++) {
 					ac.updateLevel(level);
-					// a background id of 0 means the level has no such layer, so texture 0 is not wanted
-					boolean noLayer = false;
-					for (int id : MissionMng._backgResIds) {
-						noLayer |= id == 0;
-					}
+					boolean noLayer = noLayer();
 					mng.setTexturesArray(view);
 					check(textures, view + " level " + level, noLayer);
 					// The game-start loading set is checked right after the level's own set, so it
@@ -57,6 +61,28 @@
 		}
 		mng.setFishBowlTexArray();
 		check(textures, "fish bowl", false);
+	}
+
+	@Test
+	public void loadTexturesKeepsEachSetWhateverWasLoadedBefore() throws Exception {
+		AbstractGLTextures textures = host.textures();
+		TexturesMngFish mng = ac.getTexturesMngFish();
+		int sets = ViewsType.values().length + EXTRA_SETS;
+		for (int level : TRANSITION_LEVELS) {
+			ac.updateLevel(level);
+			boolean noLayer = noLayer();
+			for (int from = 0; from < sets; from++) {
+				for (int to = 0; to < sets; to++) {
+					// The earlier set is loaded but not checked; the first test already checks it.
+					choose(mng, from);
+					textures.loadTextures(ac.getResources(), host.recorder.gl);
+					// from == to loads one set twice in a row, which must keep it as it is.
+					choose(mng, to);
+					check(textures, setName(from) + " then " + setName(to) + ", level " + level,
+							noLayer && usesLevel(to));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -107,6 +133,40 @@
 		}
 	}
 
+	/** A background id of 0 means the current level has no such layer, so texture 0 is not wanted. */
+	private static boolean noLayer() {
+		boolean noLayer = false;
+		for (int id : MissionMng._backgResIds) {
+			noLayer |= id == 0;
+		}
+		return noLayer;
+	}
+
+	/** Chooses set which: a view by its ordinal, then the fish bowl, then the game-start loading set. */
+	private static void choose(TexturesMngFish mng, int which) throws Exception {
+		ViewsType[] views = ViewsType.values();
+		if (which < views.length) {
+			mng.setTexturesArray(views[which]);
+		} else if (which == views.length) {
+			mng.setFishBowlTexArray();
+		} else {
+			mng.setGameStartLoadingTex();
+		}
+	}
+
+	private static String setName(int which) {
+		ViewsType[] views = ViewsType.values();
+		if (which < views.length) {
+			return views[which].toString();
+		}
+		return which == views.length ? "fish bowl" : "game start loading";
+	}
+
+	/** Only the game view and the game-start loading set follow the level's mission. */
+	private static boolean usesLevel(int which) {
+		return which == ViewsType.game.ordinal() || which == ViewsType.values().length + 1;
+	}
+
 	/** A plist item shares its sheet's image; a single image is its own. */
 	private static Object sheet(Texture t) throws Exception {
 		return t instanceof PlistTexture ? get(PlistTexture.class, t, "_imageInfo") : t;
